When nothing is loading and the source has moved away from the selected item, a clicked item that no longer matches anything in the item list renders as nothing. Some screens would rather keep showing that item, for instance while it is on its way out, and today they have no way to ask for it. Let whoever builds this callback choose that an item missing from the list is still rendered as it was passed in. An entry that does match in the list must still take precedence, and existing callers, who make no such choice, must keep getting the empty output.

The callback resolves the item it is given before it renders it. When `isLoading` is false and the source does not match `selectedItem`, it walks `allItems` backwards and takes the last entry that `c15.s` matches, and the result of that walk is assigned straight to `clickedItem`. If the walk finds nothing, that result is null, so the assignment throws away a perfectly usable argument and the code goes into the `composer3.X(105930796)` branch, which renders nothing.

That is a reasonable default, because an entry that has left the list is often one that should no longer be drawn. It is still a policy decision, and here it is hard-wired. The five constructor arguments say where the entries come from and whether something is loading, but none of them says what to do with an item the list no longer holds. A screen that wants the departing item to stay up for its last frames has no means to say so.

I want the choice to be made at construction, next to the other inputs, so I add a boolean `keepMissingItem` as a final field. A settable property would let the answer change between two calls on the same instance, which nothing here needs and which would sit oddly beside fields that are all final. The existing five-argument constructor stays with the same parameter types and hands over to the new six-argument one with false, so any code that constructs the callback today compiles and behaves as before.

An obvious alternative is to skip the lookup altogether when the option is on and always render the argument. I reject that because the lookup does useful work even when it succeeds: it swaps the argument for the entry that is currently in the list, and those may be two different objects that `c15.s` treats as the same. Skipping it would make the option change the output for items that are present as well, which is more than is wanted. Another alternative is a fallback entry supplied by the caller, but the item worth keeping is already in hand, so a second source for it would only add a way to get it wrong.

So the walk itself keeps its meaning, with null standing for no match, and the decision sits at the assignment. The result replaces `clickedItem` if it is non-null or if `keepMissingItem` is false; otherwise the argument is left alone. The list is still read in every case that reads it now, which probably matters for recomposition, since a later change to `allItems` should still be able to reach this code.

Take a clicked entry A, a list holding B and C, neither matching A, with loading false and the source not matching. Under the present lines the result is null, `clickedItem` becomes null and the empty branch runs. With the option on, the condition is false for a null match, `clickedItem` remains A, and the call goes on to `f46.d` with A. With the option off, the condition is true and the outcome is the empty branch again. Now take a list holding A1, B and A2, where both A1 and A2 match A: the last match is A2, and A2 is rendered whichever way the option is set.

The remaining edges come out cleanly. An empty list is simply the no-match case, so the option covers it too. An argument that is null to begin with and finds no match stays null even when the option is on, so it still takes the empty branch and never reaches `f46.d`. While loading, or when the source already matches `selectedItem`, the assignment is not reached and the option has no effect. A kept item goes through the same group as any other rendered item, and both branches still meet at `composer3.p(false)`, so the group calls stay balanced.

Several comments have to follow. The file header says that no match leads to null and the empty branch, which becomes conditional. The remark on when `clickedItem` stays unchanged gains a third case, and the one at the `fc0` says it captures the resolved item and not the original argument, which is misleading once the argument can be kept on purpose. It still has to be checked that `f46.d` is content with an entry that has already left the list, and that belongs with the first screen that turns the option on.

A test should pin down four things: no match with the five-argument constructor gives the empty branch, no match with the option on renders the very instance passed in, a match renders the list's last matching entry with the option on and off, and a null argument with the option on stays empty. The third is the one most likely to be broken later by someone who simplifies the condition.

@@ -1,9 +1,10 @@
 /*
  * Composable item callback that decides which BackStackEntry to render for a clicked item. When
  * nothing is loading and the source's current value does not match selectedItem under c15.s, the
- * clicked item is replaced by the last entry in allItems that c15.s matches against it, or by
- * null. A null result takes the empty branch. Otherwise the item is rendered through f46.d, with
- * content built from y96.L around the scope.
+ * clicked item is replaced by the last entry in allItems that c15.s matches against it. If no
+ * entry matches, keepMissingItem decides: when it is set the clicked item itself is kept, and
+ * when it is not the result is null. A null result takes the empty branch. Otherwise the item is
+ * rendered through f46.d, with content built from y96.L around the scope.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
     public final ViewportState itemRepository;
     public final ProviderArgs isLoading;
     public final StateHolder allItems;
+    // Whether a clicked item with no match in allItems is still rendered, as it was passed in,
+    // instead of taking the empty branch.
+    public final boolean keepMissingItem;
 
 
+    // Renders nothing for a clicked item that has no match in allItems.
     public ItemPickerLambda(qu8 contentSource, BackStackEntry selectedItem, so8 itemRepository, ProviderArgs isLoading, StateHolder allItems) {
+        this(contentSource, selectedItem, itemRepository, isLoading, allItems, false);
+    }
+
+    // Pass true for keepMissingItem to go on rendering a clicked item after it has left allItems,
+    // for example while it is on its way out. An entry that does match in allItems is preferred
+    // over the clicked item either way.
+    public ItemPickerLambda(qu8 contentSource, BackStackEntry selectedItem, so8 itemRepository, ProviderArgs isLoading, StateHolder allItems, boolean keepMissingItem) {
         this.contentSource = contentSource;
         this.selectedItem = selectedItem;
         this.itemRepository = itemRepository;
         this.isLoading = isLoading;
         this.allItems = allItems;
+        this.keepMissingItem = keepMissingItem;
     }
 
     @Override
@@ -40,7 +53,8 @@
                 StateHolder state = allItems;
                 List listValue = (List) state.getValue();
                 // Starting the iterator at size() walks the list backwards, so the last matching
-                // entry wins; an empty list gives null.
+                // entry wins; an empty list, or one without a match, gives null. What a null match
+                // means for clickedItem is settled after the loop.
                 ListIterator iterator = listValue.listIterator(listValue.size());
                 BackStackEntry match;
                 for (; ; ) {
@@ -55,18 +69,23 @@
                     }
                     break;
                 }
-                // clickedItem stays unchanged while loading, or when the source already matches
-                // selectedItem.
-                clickedItem = match;
+                // clickedItem stays unchanged while loading, when the source already matches
+                // selectedItem, or when nothing in the list matches and keepMissingItem is set.
+                // A match from the list always replaces it, whatever keepMissingItem says.
+                if (match != null || !keepMissingItem) {
+                    clickedItem = match;
+                }
             }
         }
 
         if (clickedItem == null) {
+            // Nothing matched and keepMissingItem is not set, or the argument itself was null.
             composer3.X(105930796);
         } else {
             composer3.X(-1520603531);
-            // The fc0 built here captures the resolved item, not the original argument, together
-            // with the scope.
+            // The fc0 built here captures the resolved item together with the scope. That is the
+            // matching list entry if the lookup replaced the argument, and otherwise the argument
+            // itself.
             nl1 content = y96.L(-1263531443, new fc0(7, clickedItem, scope), composer3);
 
             f46.d(clickedItem, itemRepository, content, composer3, 384);
